Screen adaptation works only for layouts drawn against a 360 dp wide or 667 dp high design, because those two numbers are fixed in the density calculation. A screen designed at another size, such as an 800 dp wide tablet page, comes out with everything scaled wrongly, and its activity cannot correct this. Let an activity state the design size in dp that its layout was drawn for, along the width or the height. A size that is not a positive, finite number should be rejected with an IllegalArgumentException. Existing calls must keep giving the results they give today.

The density calculation has two branches. For "height" it divides the pixels below the status bar by 667.0f, and for any other string it divides the width in pixels by 360.0f. Both divisors are literals inside a private method, and the two public entry points pass only an activity and an orientation string. A caller can therefore choose the axis but never the design size, so any layout drawn for another canvas is scaled by the wrong factor.

A tablet page shows it best. Take a display 1600 px wide and a layout drawn 800 dp wide. The present width branch computes 1600 / 360, about 4.44, so the layout needs more than twice the pixels the screen has. The density that fits is 1600 / 800 = 2.0, and by the 160 × density rule in the comment, densityDpi is then 320 rather than roughly 711. The height branch has the same flaw: with 2508 px of height and a 72 px status bar, a design 812 dp high should get 2436 / 812 = 3.0, but today it gets 2436 / 667, about 3.65.

I want the size to be an argument given per activity, not a new application-wide setting. BaseActivity calls setDefault(this), so probably most screens share the 360 dp assumption, and a global value would move all of them when only one page differs. It would also leave a second piece of static state whose value depends on who wrote it last. With an argument, the odd page states its own size and nobody else is affected.

A separate public method suits this better than encoding the number in the orientation string. That string treats everything except "height" as width, so a value such as "width:800" would silently fall into the width branch for anyone who mistyped it. The new method keeps the same orientation rule, takes the size as a float, and hands both to the shared calculation. The calculation then divides by whatever size it receives, and the two familiar numbers become named defaults that the older methods supply.

Existing callers have to see no difference. setDefault passes the width default, and setOrientation picks the height default for exactly "height" and the width default otherwise, which is the same test the calculation itself makes. The defaults are the same float values as the old literals, so 1080 px wide still gives 1080 / 360 = 3.0. A null orientation still fails on the equals call, only one method earlier. The line that derives the scaled density multiplies the target density by the base ratio, so the user's font scale carries over to a custom size unchanged.

Calling order matters for a page that inherits from BaseActivity, since the default is probably applied before the page's own code runs. That is harmless: the calculation starts from the captured application metrics and the status bar height, not from the density an earlier call left on the activity, so a second call replaces the first and does not compound with it. The page does need to call it before it inflates its layout, because views measured earlier keep the old density. I will put that in the method's comment.

Since the divisor now comes from outside, it needs a check. Zero would give an infinite density, a negative size a negative one, and infinity would give zero; each would surface later as a blank or broken screen far from the mistake. Writing the test as a negated "greater than zero" also catches NaN, which fails every comparison. Throwing IllegalArgumentException with the value in the message points straight at the faulty call, and only the new method can raise it.

The comment at the top states 360 and 667 as the only possibilities, and the example beside the calculation takes the 360 dp width for granted, so they have to change too. Tests should pin the 1600 px case at 800 dp to a density of 2.0, the height case at 812 dp to 3.0, and both older methods to their present values. They should also check that a custom size after setDefault wins, and that zero, negative, NaN and infinite sizes are refused.

@@ -1,6 +1,7 @@
 /*
- * Overrides an Activity's display density so that the full screen width spans 360 dp, or the
- * height below the status bar spans 667 dp. setDensity must run first with the Application: it
+ * Overrides an Activity's display density so that the full screen width, or the height below the
+ * status bar, spans the design size in dp: 360 dp wide or 667 dp high, unless setDesignSize is
+ * given another size. setDensity must run first with the Application: it
  * captures the application metrics, status bar height and original densities that applyDensity
  * reads, and registers a callback once to follow font scale changes.
  */
@@ -16,6 +17,10 @@
  * Android 全面屏屏幕适配方案
  */
 public class Density {
+    // Design sizes in dp for callers that do not give their own.
+    private static final float DEFAULT_WIDTH_DP = 360.0f;
+    private static final float DEFAULT_HEIGHT_DP = 667.0f;
+
     private static DisplayMetrics metrics = null;
     private static float baseDensity = 0;
     private static float baseScaledDensity = 0;
@@ -47,24 +52,41 @@
     }
 
     public static void setDefault(Activity activity) {
-        applyDensity(activity, "width");
+        applyDensity(activity, "width", DEFAULT_WIDTH_DP);
     }
 
     public static void setOrientation(Activity activity, String orientation) {
-        applyDensity(activity, orientation);
+        float designDp = orientation.equals("height") ? DEFAULT_HEIGHT_DP : DEFAULT_WIDTH_DP;
+        applyDensity(activity, orientation, designDp);
     }
 
-    private static void applyDensity(Activity activity, String orientation) {
+    /**
+     * Adapts the activity to a layout drawn for a design size other than the default. Call it
+     * before the layout is inflated; it replaces the result of an earlier setDefault or
+     * setOrientation call.
+     *
+     * @param orientation "height" to fit the height below the status bar, otherwise the width
+     * @param designDp    design size in dp along that side, positive and finite
+     */
+    public static void setDesignSize(Activity activity, String orientation, float designDp) {
+        // The negated comparison also rejects NaN.
+        if (!(designDp > 0) || Float.isInfinite(designDp)) {
+            throw new IllegalArgumentException("designDp must be positive and finite: " + designDp);
+        }
+        applyDensity(activity, orientation, designDp);
+    }
+
+    private static void applyDensity(Activity activity, String orientation, float designDp) {
         float targetDensity;
         float targetScaleDensity;
 
-        // Only "height" selects height; any other string uses width. E.g. 1080 px wide gives
-        // density 3.0 and densityDpi 160 × 3 = 480, and with a scaled-to-base ratio of 1.15,
-        // scaledDensity becomes 3.45.
+        // Only "height" selects height; any other string uses width. E.g. 1080 px wide with a
+        // 360 dp design gives density 3.0 and densityDpi 160 × 3 = 480, and with a
+        // scaled-to-base ratio of 1.15, scaledDensity becomes 3.45.
         if (orientation.equals("height")) {
-            targetDensity = (metrics.heightPixels - statusBarHeight) / 667.0f;
+            targetDensity = (metrics.heightPixels - statusBarHeight) / designDp;
         } else {
-            targetDensity = metrics.widthPixels / 360.0f;
+            targetDensity = metrics.widthPixels / designDp;
         }
         targetScaleDensity = targetDensity * (baseScaledDensity / baseDensity);
 
